In the camera video test, the checks after stepping to another video cannot fail the way they should. Both listed videos last one minute, so the duration label already reads "01:00" from the video shown before. The final wait for "01:00" after going back with the previous button therefore passes at once, whether or not that video was actually opened. The video reached with the next button gets no duration check at all. After each step, the test should only pass once the newly selected video has really been opened and its own duration shown.

The first test opens the earlier of two camera videos, waits for the duration label `tv_duration_time` to read "01:00", then plays, pauses and seeks. After that it presses `btn_video_next`, fires the surface callbacks, and checks only the title. It then presses `btn_video_prev`, fires the callbacks again, checks the title, and ends with `waitFor(shows(player, R.id.tv_duration_time, "01:00"))`. The title checks do tell the steps apart, because the title changes from "20261201_100000.MP4" to "20261201_110000.MP4" and back. But the title probably changes as soon as the step is taken. Whether the new video was opened on the fresh surface is only shown by the duration label.

That last wait is the weak spot. `shows` compares the label's current text with the expected string. It does not check that the label was written again after the step. Both files come from the same `cameraFile` helper, and both reach "01:00" in these tests: the first in this test, the second in the failure test. So the label already holds "01:00" when the previous button is pressed. For example, the first video's duration sets the label to "01:00" at the start. After the next and previous steps, the first poll of the final wait reads "01:00" and returns true at once. The test stays green even if the player never prepares the video on the new surface. That is the behaviour the surface comments say matters.

The fix I want is to blank the duration label just before each step. After blanking, "01:00" can only appear if the player writes it for the newly selected video. With the change, the label reads "" right after the previous button is pressed. The poll keeps returning false until the reopened video's duration is written. Only then does it read "01:00" and the wait finishes. A broken reopen would now leave the label empty and make `waitFor` fail, instead of letting the test pass quietly.

I also want the same check after the next button. Today nothing confirms that the second video plays at all once its surface is created. Blanking the label and then waiting for "01:00" after the next step adds that check. It does not loosen any existing assertion: the title checks stay, and the final wait after the previous step stays.

Other ways to solve this exist. I could give the two test videos different lengths so their durations differ. But `cameraFile` is shared with other tests through the base class, and changing what it makes would reach well beyond this one test. I could also wait on the position label. But its value after a step depends on how the player resets playback, which these lines don't pin down. Blanking the label from the test is local, and it relies only on the player writing the duration when a video opens. The first wait in the test already depends on that.

Timing needs care. The blank has to happen before the button click, not after `surfaceCreated`. The player might write the duration synchronously while handling the surface callback, and a blank placed afterwards would wipe out the value the wait looks for. Blanking before the click only erases the stale value from the previous video. The tests run on the main looper, so calling `setText` from the test thread is safe. I put it in a small private helper next to `shows`, so both steps read the same way and the purpose is stated once.

The failure test does not need this. The video it tries first is deleted and never reaches a duration, so no stale "01:00" can be left for the next one. The album test opens only one video. I leave both unchanged.

The class header comment describes how steps between videos are handled, so it should say that the duration label is blanked before each move. The comment above the steps in the first test should also explain why. Both videos last 01:00, so without the blank the waits cannot tell a fresh duration from a leftover one.

@@ -4,7 +4,9 @@
  * the Intent that the click started, and then fires the surface callbacks through surfaceCreated.
  * The player's labels and play button are read next, with shows polled by waitFor where a value
  * arrives later. Each time the player moves to another video, the surface callbacks are fired
- * again before the new video is checked.
+ * again before the new video is checked, and the duration label is blanked before the move so
+ * that a wait for the new video's duration cannot pass on the text the previous video left
+ * behind.
  */
 package com.zalvenix.wificam;
 
@@ -76,10 +78,15 @@
         waitFor(shows(player, R.id.tv_posstion_time, "00:30"));
 
         // Each step to another video needs its surface callbacks fired again before that video
-        // plays.
+        // plays. Both videos last 01:00, so after a step the duration label would still show the
+        // previous video's value. It is blanked before each step, so the waits below pass only
+        // once the new video has really been opened and its duration written.
+        blank(player, R.id.tv_duration_time);
         player.findViewById(R.id.btn_video_next).performClick();
         surfaceCreated(player);
         assertEquals("20261201_110000.MP4", title.getText().toString());
+        waitFor(shows(player, R.id.tv_duration_time, "01:00"));
+        blank(player, R.id.tv_duration_time);
         player.findViewById(R.id.btn_video_prev).performClick();
         surfaceCreated(player);
         assertEquals("20261201_100000.MP4", title.getText().toString());
@@ -146,4 +153,12 @@
             }
         };
     }
+
+    /**
+     * Empties the TextView with this id, so that a later wait for its text passes only once the
+     * player has written the text again.
+     */
+    private static void blank(VideoPlayerActivity player, int id) {
+        ((TextView) player.findViewById(id)).setText("");
+    }
 }
